When `replaceNeighbor` is called with a null replacement, it should remove every occurrence of this segment from the opposite neighbor list of each neighboring segment. The removal loop, however, steps to the next cell from the cell it has just removed. Whether the walk goes on then depends on what the list leaves in a detached cell. If the link is cleared, later occurrences of this segment stay behind. Such duplicates are easy to get, because neighbor lists are appended without duplicate checks. All occurrences should be removed, however the list treats removed cells.

The method `replaceNeighbor(boolean pred, ChannelSegment replacement)` has two branches. When `replacement` is not null, it walks each peer's opposite neighbor list and overwrites matching cells in place with `setData`. No cell leaves the list there, so advancing with `bpc.next()` is always safe. When `replacement` is null, it walks the same lists and calls `partner.removeCell(ilc)` on each cell whose data is `this`. The for-loop then advances with `ilc = ilc.next()`, which reads from a cell that is no longer in the list.

That read is the weakness. The loop's correctness depends on a detail of `BendList.removeCell` that this class does not control: whether a detached cell keeps its old successor link. If it does, the walk continues and every match is found. If `removeCell` clears the links of the detached cell, which is a common and reasonable thing for a linked list to do, `ilc.next()` returns null and the loop stops after the first removal. Any further occurrences of `this` stay in the peer's list. If the list ever reuses or recycles cells, the walk could even move into unrelated territory. How `removeCell` handles detached cells still has to be checked, but the method should not depend on it either way.

Multiple occurrences are not a corner case. `addNeighbor` and `addNeighborList` are plain appends; the comment on `addNeighborList` says duplicates are not checked. So a peer can easily hold `this` twice in its forward or backward list. The method's own contract says the occurrences of `this` are removed, in the plural, so the loop has to find all of them.

The contrast with `removeNeighbor` is useful. That method also removes a cell while walking, but it breaks right after the removal, so it never advances from a removed cell. It only wants the first occurrence, so breaking is correct there. `replaceNeighbor` wants all occurrences, so breaking is not an option. The loop must keep going, and it has to keep going from a cell that is still linked.

The fix is to read the successor before the current cell may be removed. I keep the for-loop shape the file uses elsewhere, declare a second `Bend` variable `inext` beside `ilc`, assign `inext = ilc.next()` as the first statement of the body, and advance with `ilc = inext`. The cell held in `inext` is never the one being removed in that iteration, because only `ilc` is removed. So it is still a live member of the list when the loop moves to it, and the walk no longer depends on `removeCell` at all.

I considered switching this branch to a cursor-based walk like the outer loop, which uses `neighbors.cursor()` with `ok()`, `next()` and `current()`. But the only call the file uses to remove a single element is `removeCell(Bend)`, which needs the cell itself. The cursor exposes the data, not the cell, and the file never removes through a cursor. Mixing a cursor walk with cell removal would add a new assumption about how the cursor reacts to a list changing under it. Working with cells directly and caching the successor is the smallest change that uses only calls this file already makes in the same way.

Rebuilding the peer's list without `this` and swapping it in is not possible either. The partner list is a public field of the peer (`forwardNeighbors` or `backwardNeighbors`) that other code probably holds references to. Replacing the object could leave those references pointing at a stale list. Removing cells from the existing list keeps the object identity and the order of the remaining neighbors, just as the non-null branch keeps order by updating cells in place.

Take a peer whose `backwardNeighbors` holds [this, this, X], and the call `this.replaceNeighbor(false, null)`. Here `pred` is false, so the outer walk goes over `this.forwardNeighbors` and the partner is `peer.backwardNeighbors`. With the present loop, the first cell matches and is removed. If `removeCell` clears the detached cell's link, `ilc.next()` yields null, the loop ends, and the peer keeps [this, X], still referring to a segment that is being taken out. With the new loop, `inext` is the second cell before the first is removed. The second cell is then examined and removed too, with its successor `X` saved first. `X` does not match, its successor is null, and the peer ends with [X], whatever `removeCell` does with detached cells.

A second example is the order of the surviving neighbors. With [A, this, B, this, C], the new loop removes the second and fourth cells and leaves [A, B, C] in the original order. Nothing else in the peer's list changes, and the data of the surviving cells is untouched.

Edge cases behave well. An empty partner list gives `firstCell()` null and the loop does nothing. A list where every cell is `this` ends empty, because each successor is read before its predecessor is removed and the last successor is null. If a peer appears twice in the outer `neighbors` list, the second visit finds no more occurrences and does nothing, as before. If `this` is its own neighbor, the outer list and the partner list are still different objects: with `pred` false the walk goes over `forwardNeighbors` and removes from `backwardNeighbors`, and the reverse for true. So removing cells never disturbs the outer cursor.

The non-null branch stays as it is, since it never removes cells and its in-place update is already safe. `removeNeighbor` stays too, because of its immediate `break`. `removeEntry` and `removeEntryInstance` do call `clc.next()` on a removed cell in their loop update, but the `!removed` condition ends those loops no matter what `next()` returns. At worst they read null or a stale link and then stop, so they are not affected. Callers of `replaceNeighbor` see no change in signature or in the non-null behaviour. With a null replacement, the only difference they can notice is that every occurrence of the segment is now reliably gone, which is what the comment above the method already promises.

A test should build two segments, append the first into the second's backward list twice with `addNeighbor(true, ...)`, and put the second into the first's forward list. It should then call `replaceNeighbor(false, null)` on the first segment and assert that the second segment's backward list no longer contains the first at all. A companion case with neighbors interleaved around the duplicates should check that the remaining neighbors keep their order. Another case should confirm that a non-null replacement still replaces every occurrence in place.

@@ -162,7 +162,10 @@
             for (ListCursor lc = neighbors.cursor(); lc.ok(); lc.next()) {
                 ChannelSegment peer = (ChannelSegment) lc.current();
                 BendList partner = (pred ? peer.forwardNeighbors : peer.backwardNeighbors);
-                for (Bend ilc = partner.firstCell(); ilc != null; ilc = ilc.next()) {
+                // The successor is read before the current cell may be removed, so the walk never
+                // steps from a cell that has left the list and every occurrence of 'this' is found.
+                for (Bend ilc = partner.firstCell(), inext; ilc != null; ilc = inext) {
+                    inext = ilc.next();
                     ChannelSegment ineighbor = (ChannelSegment) ilc.getData();
                     if (this == ineighbor) {
                         partner.removeCell(ilc);
